The direction classes behind the passes screen are harder to maintain than their job warrants. The defaults for coupon redemption are declared twice, once on the public function and once on the private class, so a later change to one can silently miss the other. Each action id is declared in one spot and assigned at the far end of its class, and each argument bundle is filled through a temporary variable. Please restructure both classes so that every default and every action id is stated once and each class reads at a glance. Navigation must behave exactly as it does today.

Both private direction classes do very little: each one holds its constructor values, exposes a fixed `actionId` and writes those values into a `Bundle` when `arguments` is read. The present code spreads that over more structure than it needs. `actionId` is declared without an initializer at the top of the class and only gets its value in an `init` block at the bottom. In the coupon class, a comment even has to explain why that assignment sits there. A reader who wants to know which action a class stands for has to read past the whole `arguments` getter first.

The more serious point is the duplicated defaults. `navigateToCouponRedemption` declares `systemId` as null and `prefilledCode` as an empty string when they are omitted, and the constructor of `NavigateFragmentOfferPassesToFragmentCouponRedemptionContainer` declares the same two defaults again. The function always passes both values on, so the constructor defaults have no effect on that path. If somebody changed the default code in the constructor, nothing would happen, although the code suggests otherwise. I want the defaults to live only on the public function, because that is the one callers use. Without constructor defaults, any construction that forgets a value fails to compile.

For `actionId`, a property initializer is enough. The value still comes from the same `ViewIds` field and is still set once, while the object is built. I keep it in the class body and do not turn it into a constructor parameter. These are data classes, so a constructor property would join the generated `equals` and `toString`, and I have no reason to change either.

For `arguments`, I use `Bundle().apply { ... }` as the getter's expression body, which removes the `result` variable and the separate return. It has to stay a getter. Writing `override val arguments: Bundle = Bundle().apply { ... }` would look almost the same, but it would build one mutable `Bundle` per object and hand that same instance to every reader. The present code builds a new one on each read, and I keep that. One detail needs care: inside `apply`, `this` is the `Bundle`, so `this.systemId` no longer refers to the direction object. The plain names `systemId` and `prefilledCode` still resolve to the class properties.

I considered a shared base class that takes the action id and lets each subclass fill the bundle. With only two classes, the base would be about as long as the repetition it removes, and a reader would have to follow an extra level to see what is written under which key. Plain initializers and `apply` get the same clarity without it.

In `NavigateToDetails`, I leave the choice between `Parcelable` and `Serializable` as it is. It would be tempting to write `offer is Parcelable`, but that tests the runtime object, whereas the present checks test the declared class `OfferListing`. The two could differ for a subclass that adds an interface. The order also matters, because `Parcelable` wins when both interfaces apply. So I keep the conditions and only join the detached `else if` and `else` to their preceding braces. The exception in the last branch keeps its text and is still thrown when `arguments` is read, not when the direction is created, because `apply` simply lets it propagate.

Two examples show that the results match. For `navigateToCouponRedemption("sys-1")`, the present lines produce a bundle with `systemId` set to "sys-1" and `prefilledCode` set to an empty string, and the new lines produce the same. For a call with no values, both versions write the key `systemId` with a null string and `prefilledCode` as an empty string. The null entry is deliberate, so the comment about it stays. The remark that `prefilledCode` defaults to empty moves to the public function, where the default is now declared.

Callers need no change. The passes fragment calls `navigateToCouponRedemption` with only a system id and `navigateToDetails` with an offer, and both signatures stay as they are. The header comment gets one more sentence saying that defaults belong to the navigate functions, so that nobody puts them back on the classes out of habit.

A test should pin down the observable contract. For coupon redemption, it should check the action id, both keys for a given system id, and that `containsKey("systemId")` is true when the id is null. It should also read `arguments` twice and assert two distinct `Bundle` instances, since that is the property a careless simplification would lose. For details, it should check the action id and that the offer comes back under `offer`. These tests need a real `Bundle`, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds Navigation component NavDirections for the passes screen. They lead to coupon redemption
  * (with an optional system id and a prefilled code), to offer details (carrying an OfferListing),
  * and to offer contracts (an action with no arguments). Each private direction class pairs a fixed
- * action id with a Bundle that is built fresh every time arguments is read.
+ * action id with a Bundle that is built fresh every time arguments is read. Defaults for optional
+ * arguments belong to the navigate functions alone; the direction classes require every value.
  */
 package com.quavedor.offer.passes
 
@@ -18,6 +19,8 @@
 
   companion object {
 
+    // An omitted systemId is passed on as null, an omitted prefilledCode as an empty string. These
+    // defaults are declared only here.
     fun navigateToCouponRedemption(systemId: String? = null, prefilledCode: String = ""): NavDirections =
         NavigateFragmentOfferPassesToFragmentCouponRedemptionContainer(systemId, prefilledCode)
 
@@ -28,55 +31,37 @@
   }
 
   private data class NavigateFragmentOfferPassesToFragmentCouponRedemptionContainer(
-    private val systemId: String? = null,
-    private val prefilledCode: String = "",
+    private val systemId: String?,
+    private val prefilledCode: String,
   ) : NavDirections {
-    override val actionId: Int
+    override val actionId: Int =
+        ViewIds.navigate_fragment_offer_passes_to_fragment_coupon_redemption_container
 
-    override val arguments: Bundle get() {
-      val result = Bundle()
-      // A null systemId is still written under its key as a null string. prefilledCode defaults to
-      // empty.
-      result.putString("systemId", this.systemId)
-      result.putString("prefilledCode", this.prefilledCode)
-      return result
-    }
-
-    init {
-      // actionId has no initializer, so it is assigned here, once, when the object is built.
-      this.actionId = ViewIds.navigate_fragment_offer_passes_to_fragment_coupon_redemption_container
+    override val arguments: Bundle get() = Bundle().apply {
+      // A null systemId is still written under its key as a null string.
+      putString("systemId", systemId)
+      putString("prefilledCode", prefilledCode)
     }
   }
 
   private data class NavigateToDetails(
     private val offer: OfferListing,
   ) : NavDirections {
-    override val actionId: Int
+    override val actionId: Int = ViewIds.navigate_to_details
 
-    override val arguments: Bundle get() {
-      val result = Bundle()
+    override val arguments: Bundle get() = Bundle().apply {
       // The checks look at the declared class, so every call takes the same branch. Parcelable
       // wins if OfferListing implements both interfaces.
       if (Parcelable::class.java.isAssignableFrom(OfferListing::class.java)) {
-        result.putParcelable("offer", offer as Parcelable)
-      }
-
-      else if (Serializable::class.java.isAssignableFrom(OfferListing::class.java)) {
-        result.putSerializable("offer", offer as Serializable)
-      }
-
-      else {
+        putParcelable("offer", offer as Parcelable)
+      } else if (Serializable::class.java.isAssignableFrom(OfferListing::class.java)) {
+        putSerializable("offer", offer as Serializable)
+      } else {
         // Reached only if OfferListing implements neither Parcelable nor Serializable, so reading
         // arguments throws instead of navigating.
         throw UnsupportedOperationException(OfferListing::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
       }
-
-      return result
-    }
-
-    init {
-      this.actionId = ViewIds.navigate_to_details
     }
   }
 }
